Creating an asynchronous codec adapter always chooses the direct input-buffer path on newer SDK levels, and callers cannot override that. Some decoders may need the threaded enqueuing path regardless of SDK level, so codec factories need an opt-in way to require it.

The kind 5 factory decides in createCodec how input buffers reach the codec. Below SDK 34, or below 35 for non-video formats, it builds a ThreadedBufferEnqueuer on the secondary supplier's handler thread and configures with flags 0. Otherwise it uses a DirectBufferEnqueuer and configures with flag 4. That choice depends only on Platform.sdkInt and the mime type. A caller that knows a decoder behaves badly with direct enqueuing cannot get the threaded path on SDK 34 video or SDK 35 and above.

I want the override to be an explicit choice made when the factory is built, because that is also when the two HandlerThreadSupplier objects are created. So I am adding a two-argument constructor that delegates to the existing ConfigAdapter(int numDecoder) and then records the choice. I considered passing a marker through primary or secondary, but those slots already hold the two suppliers that createCodec casts, so a separate field is cleaner. The field is a plain non-final boolean that defaults to false. Every existing constructor, including the one-argument kind 5 one, therefore keeps today's behaviour without being touched. Its overloads cannot be confused with ConfigAdapter(int, Object, Object) or ConfigAdapter(int, String, DeviceCommandClient), because those take three arguments.

In createCodec the flag goes first in the existing condition. When it is set, the threaded branch is taken with flags 0, exactly as on older SDKs. The secondary supplier still provides the enqueuer thread, and primary still provides the adapter's callback thread. The explanatory comment above the condition has to mention the override so it stays accurate. Other kinds never call createCodec, and for them the flag simply stays false.

Two examples. SDK 34 with a video format currently gets a DirectBufferEnqueuer and flag 4, and with the flag set it gets a ThreadedBufferEnqueuer and flags 0. SDK 35 with audio currently goes direct, and with the flag it goes threaded. SDK 33 audio takes the threaded path either way. A test should pin down that the single-argument constructor still produces the direct path on SDK 34 video, and that the forcing constructor produces the threaded path with flags 0 there.

@@ -201,6 +201,21 @@
     }
 
     /**
+     * When true, createCodec always uses the threaded buffer enqueuer with configure flags 0,
+     * whatever the SDK level or mime type; false for every constructor except the one below.
+     */
+    private boolean forceThreadedEnqueue;
+
+    /**
+     * Like the kind 5 constructor, but can force createCodec onto the threaded buffer enqueuer on
+     * every SDK level, for decoders that misbehave with direct enqueuing.
+     */
+    public ConfigAdapter(int numDecoder, boolean forceThreadedEnqueue) {
+        this(numDecoder);
+        this.forceThreadedEnqueue = forceThreadedEnqueue;
+    }
+
+    /**
      * Must run on a thread that has a Looper if the looper is needed later, because
      * Looper.myLooper returns null on a thread without one.
      */
@@ -230,8 +245,9 @@
             // Below SDK 34, and below 35 for non-video formats, input buffers go through a
             // separate handler thread with configure flags 0. Otherwise direct enqueuing is used
             // with flag 4. For example SDK 34 with audio takes the threaded path, while SDK 34
-            // with video takes the direct one.
-            if (sdkInt < 34 || sdkInt < 35 && !MimeTypeUtil.isVideo(format.m)) {
+            // with video takes the direct one. A factory built with forceThreadedEnqueue always
+            // takes the threaded path, on any SDK level.
+            if (this.forceThreadedEnqueue || sdkInt < 34 || sdkInt < 35 && !MimeTypeUtil.isVideo(format.m)) {
                 bufferEnqueuer = new ThreadedBufferEnqueuer(codec, (HandlerThread) ((HandlerThreadSupplier) this.secondary).get());
                 flags = 0;
             } else {
